Tapping a row in the mentions list assumes there is always exactly one header row in front of the items. If the list is shown with no header, every tap opens the wrong video or match. With more than one header, the same thing happens. A tap on the header itself, or on a footer row after the last item, asks for an item that does not exist. The adapter should let the screen that owns the list say how many rows come before the first item. Taps that land outside the items should simply be ignored. Existing screens must keep working unchanged, with one header row.

Today onItemClick turns the list position into an item index by calling getItem(position - 1). The comment above that call says this is for a list that shows one header row before the items. The rule is fixed, with no way to change it. InnerOnItemCLickListener relies on the same rule: its doc says the adapter subtracts one, so a stored position of 1 opens item 0. Whichever screen hosts the adapter has to match this hidden assumption exactly.

That causes two problems. The first is that the offset belongs to how the list is built, not to the adapter, yet only the adapter knows it. A list with no header is off by one in one direction, and a list with two headers is off by one in the other. The second is that nothing is checked. A tap at position 0, which is the header, becomes getItem(-1). A tap on a footer row, such as a load-more row, becomes an index one past the end. Whatever getItem does with those indexes, probably an out-of-bounds exception from the backing list, the tap cannot do anything useful.

I want the header count to be a setting on the adapter, defaulting to one so that current behaviour stays the same. The screen that owns the list currently builds the adapter with new AtMeAdapter(this). That call has to keep compiling and keep the offset of one. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the header count. I also add a getter and a setter. A screen that adds or removes a header after creating the adapter can then update the offset without building a new adapter. The setter clamps negative values to zero, because a negative offset would only shift taps onto the wrong rows.

The code suggests another approach: read the header count from the parent AdapterView, for example by checking whether it is a ListView and asking for its header count. That does not work for every caller. InnerOnItemCLickListener always passes a null parent, so any click that comes through it would have nothing to read. Also, the list here may well be a pull-to-refresh wrapper whose own loading header may or may not be counted the way the screen expects. A plain value set by the owner is predictable and covers both routes into onItemClick.

Inside onItemClick, the position minus headerCount becomes a local item index. If that index is below zero, or at or above getCount(), the method returns before touching any item. That is the only behaviour change a caller can notice with the default setting. Taps that used to ask for a missing item now do nothing, the same way a row without a video already does nothing. The type check after that, where type 0 opens VedioInfo2Activity and anything else opens MatchDetailActivity, is unchanged. I use getCount() because an adapter that backs a list probably provides it alongside getItem. This is standard for adapters, but the base class still has to be checked.

Two examples with the default count of one. Position 3 gives index 2, the same as the current position - 1, and opens the third item. Position 0 currently calls getItem(-1). With the new code the index is -1, which fails the lower bound, so nothing opens. With setHeaderCount(0) and three items, position 0 opens item 0 instead of calling getItem(-1), and position 3 is ignored because it equals getCount().

The two comments that describe the fixed offset, the one in onItemClick and the doc on InnerOnItemCLickListener, would be wrong once the offset can change. Both need to say that the header count is subtracted and that the default is one. bindData and getConvertView work on adapter positions that the list has already translated, so they do not depend on the header offset and stay as they are.

A test should cover the default mapping, where position 1 gives item 0. It should cover a count of zero, where position 0 gives item 0, and a count of two, where position 2 gives item 0. It should also check that positions below the header count and at or past the end start no activity, and that setHeaderCount(-3) gives a count of 0.

@@ -38,8 +38,8 @@
 public class AtMeAdapter extends SpBaseAdapter<AtMeBean> implements AdapterView.OnItemClickListener {
     /**
      * Ignores the position it receives and calls the adapter's onItemClick with its stored
-     * position, a null parent and view, and id -1. The adapter subtracts one, so a stored position
-     * of 1 opens item 0.
+     * position, a null parent and view, and id -1. The adapter subtracts its header count, so with
+     * the default of one header row a stored position of 1 opens item 0.
      */
     private static class InnerOnItemCLickListener implements AdapterView.OnItemClickListener {
 
@@ -71,9 +71,34 @@
      */
     private ForegroundColorSpan atTextColorSpan;
 
+    /**
+     * Number of rows the list shows before the first item. onItemClick subtracts it from the
+     * clicked position. Defaults to one header row.
+     */
+    private int headerCount = 1;
+
     public AtMeAdapter(BaseActivity baseActivity) {
+        this(baseActivity, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that shows headerCount rows before the first item.
+     */
+    public AtMeAdapter(BaseActivity baseActivity, int headerCount) {
         super(baseActivity);
         atTextColorSpan = new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.blue_main));
+        setHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many rows precede the first item. Negative values are treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -169,9 +194,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one from the list position, so position 1 maps to item 0. This matches a list
-        // that shows one header row before the items.
-        AtMeBean atMeBean = this.getItem(position - 1);
+        // Subtracts the header count from the list position, so with the default of one header
+        // row position 1 maps to item 0. Clicks on header rows or on rows past the last item,
+        // such as a footer, fall outside the items and do nothing.
+        int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= this.getCount()) {
+            return;
+        }
+        AtMeBean atMeBean = this.getItem(itemPosition);
         VedioDataBean vedioBean = atMeBean.getVideo();
         if (vedioBean != null) {
             // Type 0 opens VedioInfo2Activity with TAG_VEDIO_ID. Any other type opens
